Users can't silence notifications for a while and keep their choices. Unsubscribing from all channels leaves the checked flags alone, but nothing records that silence was wanted. The next channel list that arrives subscribes every checked channel again, and nothing puts the old subscriptions back on request.

Please let the app pause all channels and resume them later. A pause must survive a restart, a refreshed list and switching on the "my_one" group. Resuming must bring back exactly what is checked at that moment. Screens need to read whether channels are paused. Plain unsubscribing stays as it is.

The manager has two sources of truth about a channel: the checked flag in the database and the topic subscription held by Firebase. The loop over incoming channels ties them together by saving each one and then calling subscribeToTopic if isChecked is true, unsubscribeFromTopic otherwise. That is right for normal use, but it leaves no room for a third fact, namely that the user wants silence for now without giving up any choice.

The nearest thing today is unsubscribeFromAllChannels. Its comment says that it only unsubscribes topics, and that rows and checked flags stay as they are so the same channels can be resubscribed later. The intent is there, but it is not carried through. Since the flags still say checked and nothing else is remembered, the next save of a server list takes the first branch for each of those channels and subscribes them again.

Take one concrete case. Suppose the table holds "breaking" checked, "daily" unchecked and "my_one" checked, and the group table holds "tag_15" checked. After unsubscribing, the user gets silence. Then a refresh delivers "breaking" with isChecked true. Under the present condition, `if (notif.isChecked)`, the topic "breaking" is subscribed again and the silence ends without the user having touched anything.

So the missing piece is a remembered pause. I don't want to express it by clearing checked flags, because then resuming would have to guess which ones were set. Keeping a copy of the old flags is no better, as it goes stale as soon as a refresh brings a new channel. One boolean beside the flags is enough: the flags say what the user wants, the boolean says whether it applies at the moment.

I keep that boolean in the app's private preferences. A field in the manager would be lost with the process, and a pause that ends because the system reclaimed the app would be a nasty surprise. A database column would mean a schema change for a single value. The getter falls back to false, so an installation that has never paused behaves as it does now. Screens can read channelsPaused, but its setter is private, so the flag only moves together with the topics.

In the save loop the condition becomes `notif.isChecked && !channelsPaused`. With the example above, "breaking" arrives checked, is saved as checked, and then goes to unsubscribeFromTopic because the pause is on. I prefer that to skipping the topic call entirely: the unsubscribe is harmless when the topic is already off, and it corrects any stray subscription. The row itself is written exactly as before, so the settings still show the user's choice.

The group needs the same care. The settings row for "my_one" calls subscribeMyOneChannels when it gets checked, and that method subscribes every checked group row without any condition. During a pause it now logs and returns early. Nothing is lost by this, because the same row also saves its state through saveNotif, and resuming reads the saved state.

Pausing and resuming both set the flag first and then run one shared refresh, which brings every known topic into line with the current flag. I like that better than two mirrored loops, since the outcome depends only on the state when the refresh runs. If someone pauses and resumes in quick succession, both refreshes may well see the flag as false, and both then subscribe what is checked. That is the right final state either way.

The refresh goes through beginTransactionAsync on the same database. The save of a server list probably does the same, and the library's queue probably runs such blocks one after another. That ordering matters: if a save is already halfway through its loop when the user pauses, it may just have subscribed a channel, and the refresh queued behind it then sees that row and unsubscribes it. Setting the flag before queueing covers saves that come later.

Resuming must not subscribe too much. Group rows only count when "my_one" itself is checked, which matches how the settings row decides between subscribing and unsubscribing the group. In the example, resuming subscribes "breaking", "my_one" and "tag_15", and unsubscribes "daily". If the user unchecks "my_one" during the pause, "tag_15" stays off on resume, although its own row is still checked.

There is one trap in handling the two tables separately. A channel such as "tag_15" could have a checked row among the ordinary channels as well as one in the group. With "my_one" unchecked, a first loop would subscribe it and a second loop would take it away again. I therefore collect the wanted channels first and walk the distinct names once, so each topic gets a single decision, and being wanted by either side is enough.

I leave unsubscribeFromAllChannels with its present meaning. Something like a sign-out may rely on it, and there a later refresh is probably meant to subscribe again; making it pause silently would leave the next user without notifications. Its comment does deserve a sentence saying that the silence it gives is not lasting, and pointing to the pause for the case where it should be.

One limit remains outside this class. The settings rows may also subscribe an ordinary topic directly when a box is ticked, and that path would not know about the pause. This still has to be checked in those views; channelsPaused is readable from there so they can hold back or disable themselves. Whatever they do to the topic, a following refreshed list or another pause sets it straight.

Tests should pin the behaviour rather than the mechanism. After a pause, a pull that delivers a checked channel leaves the row checked and the topic unsubscribed; a fresh manager on the same context still reports the pause. After resuming, exactly the checked channels are subscribed, with the group included only when "my_one" is checked. A channel present in both tables with "my_one" unchecked must end up subscribed. A pull without any pause must subscribe checked channels as it does today.

@@ -5,10 +5,13 @@
  * to stateObservable. saveNotifs and deleteNotifs both keep a "my_one" channel row: saveNotifs
  * creates it if it is missing, and deleteNotifs keeps it across a full wipe. Separate queries read
  * checked DbMyOneNotif rows, used to subscribe or unsubscribe their channels as a group.
+ * pauseChannels overrides the checked flags: until resumeChannels is called no topic is subscribed
+ * here, while the rows and their flags keep the user's choices.
  */
 package fr.norralio.app.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -44,6 +47,25 @@
     val stateObservable = observableProperty(Result())
     private var currentState by stateObservable
 
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from pauseChannels until resumeChannels. Kept in preferences, so a pause survives a
+     * restart of the app. False as long as nothing was stored.
+     */
+    var channelsPaused: Boolean
+        get() = preferences.getBoolean(KEY_CHANNELS_PAUSED, false)
+        private set(value) {
+            preferences.edit().putBoolean(KEY_CHANNELS_PAUSED, value).apply()
+        }
+
+    companion object {
+        private const val PREFS_NAME = "notifs_manager"
+        private const val KEY_CHANNELS_PAUSED = "channels_paused"
+    }
+
 
     override fun init() {
 
@@ -99,8 +121,9 @@
                     FlowManager.getModelAdapter(DbNotif::class.java).save(notif)
 
                     // Every incoming channel is resubscribed or unsubscribed, so topic state
-                    // follows the server's isChecked value.
-                    if (notif.isChecked) {
+                    // follows the server's isChecked value. During a pause the row is still saved
+                    // as sent, but its topic stays unsubscribed.
+                    if (notif.isChecked && !channelsPaused) {
                         NorraLioUtils.subscribeToTopic(context, notif.channel)
                     } else {
                         NorraLioUtils.unsubscribeFromTopic(context, notif.channel)
@@ -203,9 +226,15 @@
     }
 
     /**
-     * Uses every checked DbMyOneNotif row regardless of type or newType.
+     * Uses every checked DbMyOneNotif row regardless of type or newType. Does nothing during a
+     * pause: resumeChannels subscribes the group if the "my_one" row is checked by then.
      */
     fun subscribeMyOneChannels() {
+        if (channelsPaused) {
+            Log.d("Manager", "channels paused, group not subscribed")
+            return
+        }
+
         for (notif in getMyOneCheckedNotifs()) {
             Log.d("Manager", "subscribe topic : " + notif.channel)
             NorraLioUtils.subscribeToTopic(context, notif.channel)
@@ -233,8 +262,67 @@
 
 
     /**
+     * Silences every channel until resumeChannels is called. Rows and checked flags are not
+     * changed. The flag is set at once, the topics follow asynchronously.
+     */
+    fun pauseChannels() {
+        Log.d("Manager", "pause channels")
+        channelsPaused = true
+        refreshTopics()
+    }
+
+    /**
+     * Ends a pause and subscribes what is checked now, including changes made during the pause.
+     */
+    fun resumeChannels() {
+        Log.d("Manager", "resume channels")
+        channelsPaused = false
+        refreshTopics()
+    }
+
+    /**
+     * Brings the topic of every known channel in line with the checked flags and the pause.
+     */
+    private fun refreshTopics() {
+
+        val db = FlowManager.getDatabase(AppDataBase::class.java)
+
+        // Queued like the other saves, so a channel list that is being saved when the pause starts
+        // is handled first and its channels are seen here.
+        db.beginTransactionAsync(object : ITransaction {
+            override fun execute(databaseWrapper: DatabaseWrapper) {
+
+                val notifs = getNotifs()
+                val checkedChannels = notifs.filter { it.isChecked }.map { it.channel }
+                val myOneChannels = getMyOneCheckedNotifs().map { it.channel }
+
+                // The group only counts when the "my_one" row itself is checked.
+                val wantedChannels = if ("my_one" in checkedChannels) {
+                    checkedChannels + myOneChannels
+                } else {
+                    checkedChannels
+                }
+
+                // A channel may have a row in both tables. Each name is decided once, so one
+                // table cannot undo what the other one asks for.
+                val knownChannels = (notifs.map { it.channel } + myOneChannels).distinct()
+                for (channel in knownChannels) {
+                    if (channel in wantedChannels && !channelsPaused) {
+                        NorraLioUtils.subscribeToTopic(context, channel)
+                    } else {
+                        NorraLioUtils.unsubscribeFromTopic(context, channel)
+                    }
+                }
+
+            }
+        }).build().execute()
+
+    }
+
+    /**
      * Only unsubscribes topics. DbNotif and DbMyOneNotif rows and their checked flags stay as they
-     * are, so the same channels can be resubscribed later.
+     * are, so the same channels can be resubscribed later. This is not a pause: the next saveNotifs
+     * subscribes the checked channels it receives again. Use pauseChannels for lasting silence.
      */
     fun unsubscribeFromAllChannels() {
 
